The parcel code in `GenericDocumentRecognizerJsonConfiguration` spells out the encoding of a nullable `Boolean` in full for each of its five boolean settings, once when writing and once when reading. The two sides have to agree exactly, so ten hand-kept copies are easy to break and hide the property order that matters most in these methods. The encoding should be stated in one place for each direction, and each boolean setting should take one line in each method. The parcel layout, the read order and the distinction between null and false must stay exactly as they are.

Five properties of this class are nullable booleans: `flashEnabled`, `flashButtonHidden`, `useButtonsAllCaps`, `replaceCancelButtonWithIcon` and `touchToFocusEnabled`. In `writeToParcel` each one has its own `run` block that tests for null, writes 0 in that case, and otherwise writes 1 followed by 1 or 0. In `createFromParcel` each one has a matching `run` block that reads the flag, returns null for 0, and otherwise reads a second int and compares it with 0.

The blocks differ only in the property name. That makes ten copies of one small rule, and the rule is only correct if the writing and reading copies agree. If one copy drifted, for example by reading the second int even when the flag is 0, that property would consume an int belonging to the next value, and every later read would be shifted.

The repetition also has a cost for anyone reviewing the methods. What matters here is the sequence of properties, because the stream carries no field names. With nine lines per boolean on the writing side and at least ten on the reading side, `flashButtonHidden`, `flashButtonTitle`, `useButtonsAllCaps` and `replaceCancelButtonWithIcon` are hard to compare between the two methods, although they are only four consecutive values.

I want one function that writes a nullable `Boolean` and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on `Parcel`, named `writeOptionalBoolean` and `readOptionalBoolean`. A call such as `out.writeOptionalBoolean(this.flashEnabled)` then has the same shape as the neighbouring `out.writeString(this.screen)`, and the property order becomes a plain column of calls.

The companion object that holds `CREATOR` is a good home for both. `writeToParcel` is a member of the data class and `createFromParcel` belongs to the nested `Creator` class, and Kotlin lets both call private members of the companion without qualification. Private top-level functions would also work, but the companion keeps the helpers tied to the class whose stream they describe, and nothing new becomes visible outside it.

I considered a more general helper that writes the flag and takes a lambda for the value, since enums also follow a presence flag. It would cover more types, but every boolean call would still have to spell out the conversion to 1 or 0, and that conversion is half of what is being repeated. Booleans are the case where the whole encoding is identical each time, so I limit this change to them and leave the enum blocks as they are.

Using a platform call for nullable values is not an option either. `Parcel.writeValue` accepts null, but it writes its own type marker, so the layout would change. The aim here is to restructure the code while every int stays where it is now, so the helpers use only `writeInt` and `readInt`, which the present blocks already use.

Take `flashEnabled` set to false. The present block finds a non-null value and writes 1, then 0. The reader sees flag 1, reads 0, and evaluates `0 != 0`, which gives false. With the new functions, `writeOptionalBoolean(false)` takes the else branch and writes 1, then 0, and `readOptionalBoolean` finds the flag nonzero, reads 0 and returns false. The ints and the result are the same.

A longer run shows that neighbours stay aligned. Suppose `flashButtonHidden` is null, `flashButtonTitle` is "Flash", `useButtonsAllCaps` is true and `replaceCancelButtonWithIcon` is false. The present code writes 0, the string, 1, 1, 1, 0, and the new calls write exactly that sequence. On reading, the null case returns after the single 0, so the next operation is still the `readString` for the title. The two booleans after it then take two ints each.

The reader is slightly more lenient than the writer, and I keep that. Today any flag other than 0 counts as present, and any second int other than 0 counts as true, so a pair of 1 and 7 would come back as true. `readOptionalBoolean` compares both ints with `!= 0`, which preserves this. Comparing with 1 would look tidier, but it would change the result for such input, which has no place in a refactoring.

The evaluation order inside the reading function matters, because each `readInt` moves the parcel position. I store the outcome of the first call in a local `present` before deciding whether to make the second one. The flag is therefore always consumed first, and the value is consumed only when the flag says there is one. On the writing side, the value arrives as a parameter, so the compiler can smart-cast it after the null check. The `!!` that the mutable properties need today is no longer necessary for these five.

The comments need some care as well. The explanation of the two-int layout currently sits above `flashEnabled`, and other comments refer back to it. That explanation belongs with the writing function, and the rule about not consuming a second int belongs with the reading one. The remarks about position stay at the call sites: the title sits between two flagged booleans, it is read right after `flashButtonHidden`, and `touchToFocusEnabled` is the last value in the stream.

Nothing changes for code that uses the class. The program holds it as a nullable `config` field in a configuration helper and as the `params` property of a recognizer configuration, and neither depends on how the parcel methods are organised. The constructor, the property names and types, and `CREATOR` all keep their present form, so those declarations compile as they do today.

A test should pin down the round trip for each of the five properties with null, true and false, and set the other four to different values so that a swapped pair shows up. It should also check the raw ints for one property: a single 0 for null, 1 and 0 for false, and 1 and 1 for true. Finally, it should write a marker int after the object and read it back after `createFromParcel`. Because `touchToFocusEnabled` is the final read, that marker proves that the reader consumes neither too much nor too little, including when the property is null.

@@ -180,18 +180,7 @@
         // need no presence flag.
         out.writeString(this.version)
         out.writeString(this.screen)
-        // A nullable Boolean is written as two ints unless it is null. true writes 1 then 1, false
-        // writes 1 then 0, and null writes only 0. The reader must not read a second int in the
-        // null case.
-        run {
-            if (this.flashEnabled == null) {
-                out.writeInt(0)
-            } else {
-                val innerObj = this.flashEnabled!!
-                out.writeInt(1)
-                out.writeInt(if (innerObj) 1 else 0)
-            }
-        }
+        out.writeOptionalBoolean(this.flashEnabled)
         // Enums are written by constant name after the presence flag. The reader resolves that
         // name with Enum.valueOf, so the name must match a constant of JsonOrientationLockMode as
         // it exists where the parcel is read.
@@ -323,40 +312,12 @@
         // writeStringList encodes null itself, so there is no presence flag. createStringArrayList
         // on the reading side returns null in that case.
         out.writeStringList(this.excludedFieldTypes)
-        run {
-            if (this.flashButtonHidden == null) {
-                out.writeInt(0)
-            } else {
-                val innerObj = this.flashButtonHidden!!
-                out.writeInt(1)
-                out.writeInt(if (innerObj) 1 else 0)
-            }
-        }
+        out.writeOptionalBoolean(this.flashButtonHidden)
         // The flash button title sits between two flagged booleans. Moving it changes which int
         // the reader takes as the next flag.
         out.writeString(this.flashButtonTitle)
-        // Same two-int boolean layout as flashEnabled. An unset value stays null instead of
-        // defaulting to false.
-        run {
-            if (this.useButtonsAllCaps == null) {
-                out.writeInt(0)
-            } else {
-                val innerObj = this.useButtonsAllCaps!!
-                out.writeInt(1)
-                out.writeInt(if (innerObj) 1 else 0)
-            }
-        }
-        // Written with the same flag-then-0/1 layout. The reader treats any nonzero second int as
-        // true.
-        run {
-            if (this.replaceCancelButtonWithIcon == null) {
-                out.writeInt(0)
-            } else {
-                val innerObj = this.replaceCancelButtonWithIcon!!
-                out.writeInt(1)
-                out.writeInt(if (innerObj) 1 else 0)
-            }
-        }
+        out.writeOptionalBoolean(this.useButtonsAllCaps)
+        out.writeOptionalBoolean(this.replaceCancelButtonWithIcon)
         // Flag-plus-name layout, restored with Enum.valueOf on JsonCameraPreviewMode.
         run {
             if (this.cameraPreviewMode == null) {
@@ -369,15 +330,7 @@
         }
         // Last value in the stream. Anything new appended after it must also be read after
         // touchToFocusEnabled in createFromParcel.
-        run {
-            if (this.touchToFocusEnabled == null) {
-                out.writeInt(0)
-            } else {
-                val innerObj = this.touchToFocusEnabled!!
-                out.writeInt(1)
-                out.writeInt(if (innerObj) 1 else 0)
-            }
-        }
+        out.writeOptionalBoolean(this.touchToFocusEnabled)
     }
 
     // Rebuilds instances from the byte layout produced by writeToParcel. The companion's CREATOR
@@ -392,18 +345,7 @@
         override fun createFromParcel(parcel: Parcel): GenericDocumentRecognizerJsonConfiguration {
             val version = parcel.readString()
             val screen = parcel.readString()
-            val flashEnabled: Boolean?
-            run {
-                // A flag of 0 yields null without consuming another int. Otherwise the next int is
-                // read, and any nonzero value becomes true, so 1 maps to true and 0 to false.
-                val innerFlag = parcel.readInt()
-                flashEnabled = if ((innerFlag) == 0) null else {
-                    val innerObj = parcel.readInt()
-                    val result: Boolean
-                    result = (innerObj) != 0
-                    result
-                }
-            }
+            val flashEnabled = parcel.readOptionalBoolean()
             val orientationLockMode: JsonOrientationLockMode?
             run {
                 val innerFlag = parcel.readInt()
@@ -551,39 +493,11 @@
             }
             // Pairs with writeStringList and returns null for a list written as null.
             val excludedFieldTypes: MutableList<String>? = parcel.createStringArrayList()
-            val flashButtonHidden: Boolean?
-            run {
-                val innerFlag = parcel.readInt()
-                // Same flag-then-0/1 decoding as flashEnabled. The title string is read right
-                // after it, matching the write order.
-                flashButtonHidden = if ((innerFlag) == 0) null else {
-                    val innerObj = parcel.readInt()
-                    val result: Boolean
-                    result = (innerObj) != 0
-                    result
-                }
-            }
+            val flashButtonHidden = parcel.readOptionalBoolean()
+            // The title string is read right after flashButtonHidden, matching the write order.
             val flashButtonTitle = parcel.readString()
-            val useButtonsAllCaps: Boolean?
-            run {
-                val innerFlag = parcel.readInt()
-                useButtonsAllCaps = if ((innerFlag) == 0) null else {
-                    val innerObj = parcel.readInt()
-                    val result: Boolean
-                    result = (innerObj) != 0
-                    result
-                }
-            }
-            val replaceCancelButtonWithIcon: Boolean?
-            run {
-                val innerFlag = parcel.readInt()
-                replaceCancelButtonWithIcon = if ((innerFlag) == 0) null else {
-                    val innerObj = parcel.readInt()
-                    val result: Boolean
-                    result = (innerObj) != 0
-                    result
-                }
-            }
+            val useButtonsAllCaps = parcel.readOptionalBoolean()
+            val replaceCancelButtonWithIcon = parcel.readOptionalBoolean()
             val cameraPreviewMode: JsonCameraPreviewMode?
             run {
                 val innerFlag = parcel.readInt()
@@ -596,18 +510,9 @@
                     result
                 }
             }
-            val touchToFocusEnabled: Boolean?
-            run {
-                val innerFlag = parcel.readInt()
-                // Final read. After this the parcel position sits just past this object's data, so
-                // a caller can go on reading whatever follows it.
-                touchToFocusEnabled = if ((innerFlag) == 0) null else {
-                    val innerObj = parcel.readInt()
-                    val result: Boolean
-                    result = (innerObj) != 0
-                    result
-                }
-            }
+            // Final read. After this the parcel position sits just past this object's data, so a
+            // caller can go on reading whatever follows it.
+            val touchToFocusEnabled = parcel.readOptionalBoolean()
             // Arguments are passed by position, so their order must match the constructor's
             // declaration order. Two adjacent values of the same type, such as two colors or two
             // strings, would compile even if swapped.
@@ -672,5 +577,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericDocumentRecognizerJsonConfiguration> =  Creator()
+
+        // A nullable Boolean is written as two ints unless it is null. true writes 1 then 1, false
+        // writes 1 then 0, and null writes only 0, so an unset value stays distinct from false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeOptionalBoolean wrote. A flag of 0 yields null without consuming another
+        // int. Otherwise the next int is read, and any nonzero value becomes true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 }
